The offline check for gallery pictures counts matching rows by hand. It runs a raw count query, opens a cursor, guards a read that can never miss, and closes the cursor only on the normal path. That is more code than a single count needs, and a failed read leaves the cursor open. The check should become a plain row count that cleans up after itself, with the same answer for every title and path.

Today `checkOfflineByTitle` builds the SQL string "select count(*) from" the gallery table "where title=? and diskPath=?" and passes it to `rawQuery`. It then calls `moveToFirst`, reads column 0 with `getInt`, compares the value with zero and closes the cursor. The comment above that logic already says that count(*) always returns exactly one row, so the `moveToFirst` guard can never be false. The cursor also gets no `finally`: if `getInt` throws, `close` never runs and the cursor stays open until it is finalized. That is four moving parts and one leak for a question that is only "is there at least one such row".

Android already provides exactly this in `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It builds the same count(*) query, binds the arguments as strings, reads one long and closes its compiled statement in a finally block. Calling it with the table name, the selection "title=? and diskPath=?" and the same two-element argument array turns the method into a single comparison with zero. I also considered wrapping the present cursor code in try/finally. That fixes the leak but keeps the dead `moveToFirst` guard and the hand-written SQL, so it simplifies nothing. The library call removes both. It is in the same `android.database` package the file already imports from, so it adds no new dependency.

The method is the only user of `Cursor` in this class, so that import is no longer needed. It gives way to an import of `android.database.DatabaseUtils`. Nothing else changes. The signature, the return type and the selection text stay the same, so the call in the photo edit screen and the call in the helper test still compile and get the same boolean. The comment on the old logic explains the dead guard. It no longer applies, so it is replaced by a short note on what the new call does.

Two examples show that the results match. Suppose one row has title "t" and diskPath "p". Then `checkOfflineByTitle("t", "p")` gets a count of 1 through `getInt` today and returns true. With the new code `queryNumEntries` returns 1L, 1L > 0 holds, and the result is still true. Now suppose no row matches. The old code reads 0 and returns false, and the new code gets 0L and also returns false. The counter changes from int to long, which only matters for counts above the int range, where the old code could have overflowed.

One edge case needs care. If a caller passes a null title or path, the old path throws from `rawQuery` because a null bind value is rejected. `queryNumEntries` binds all arguments as strings, so it probably rejects null the same way. A test should keep the existing call with "t" and "p" returning false on an empty table. It should then insert one row with that title and path and expect true.

@@ -7,7 +7,7 @@
 package com.minetro.main.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.minetro.helper.DBHelper;
@@ -113,11 +113,8 @@
 	 */
 	public boolean checkOfflineByTitle(String title, String diskPath)
 	{
-		Cursor cursor = db.rawQuery("select count(*) from " + DBHelper.HL_GALLERY + " where title=? and diskPath=?", new String[]{ title, diskPath });
-		// count(*) always returns one row; moveToFirst only guards the read, and the test is
-		// whether the count is above zero.
-		boolean have = cursor.moveToFirst() && cursor.getInt(0) > 0;
-		cursor.close();
-		return have;
+		// queryNumEntries runs the count(*) and closes its own statement, so nothing stays open if
+		// the read fails; any row with this title and path means an offline copy exists.
+		return DatabaseUtils.queryNumEntries(db, DBHelper.HL_GALLERY, "title=? and diskPath=?", new String[]{ title, diskPath }) > 0;
 	}
 }
